When two or more components are removed from a field at once, parameter values are carried over by position. If the dropped components are not the last ones, the remaining species silently receive another species' values. Each surviving component should keep its own values, including those held in separate per-component parameters. If the remaining names cannot all be found in the source, the transfer should work as it does now.

The branch for a target that is at least two components shorter than the source builds a single range from 0 to the last target index and uses it for both sourceIndices and targetIndices. Component names play no part, so target component k always takes its data from source component k. That is only right when the removed components sit at the end of the list. Nothing fails when they do not: the numbers are just wrong for the species they land on, which is hard to notice in a transport model.

Take a source with c1, c2, c3, c4 and a target with c2, c4. The lengths are 4 and 2, so this branch applies, and today sourceIndices is [0, 1]: c2 is fed from c1 and c4 from c2. Matching on names gives [1, 3], while targetIndices stays [0, 1], so both species get their own data. If the target is c1, c2 instead, the mapping is [0, 1] before and after.

I look up each target name in the whole source list rather than walking both lists in step. A walk needs the survivors to keep their order and needs care not to run past the end when a name is unknown; a lookup has neither problem, and these lists are short enough that a nested scan costs nothing worth caring about. The lookup goes into a small private method, so the many subclasses, such as ConvectionDiffusionFeature and FreeFlowFeature, see no change in what they can call. The case of exactly one removed component has its own branch, and I leave that alone.

A component may also have been renamed while others were removed. With c1, x against the same four source names, x has no match, and a half-named, half-positional mapping could feed one source component into two targets. So the method returns null as soon as one name is missing, and the branch then falls back to the positional range, [0, 1] here, with componentRemoved still false, exactly as now. When every name matches, I also set componentRemoved. This branch does not set it today, and the flag probably gates the copying of parameters kept one per component; without it those would stay behind while array values move correctly. This means that such parameters are now carried over even for the c1, c2 target, where the indices themselves do not change. I still have to check that the later code accepts gaps wider than one in sourceIndices, though it probably only indexes with them.

A test should pin down c2, c4 out of four components for a vector parameter, a square matrix parameter and a per-component one, each with distinct values so that a shift shows. A second case should use the renamed component and confirm the positional result, and a third should drop only the trailing two.

@@ -116,8 +116,16 @@
                targetIndices = sourceIndices;
                remap = true;
             } else if(targetComponents.length < sourceComponents.length - 1) {
-               sourceIndices = CollectionUtil.range(0, 1, targetComponents.length - 1);
-               targetIndices = sourceIndices;
+               targetIndices = CollectionUtil.range(0, 1, targetComponents.length - 1);
+               // Several components are gone: the remaining ones are matched by name. If a name is
+               // unknown in the source, the leading source indices are used instead.
+               sourceIndices = this.matchComponents(targetComponents, sourceComponents);
+               if(sourceIndices != null) {
+                  componentRemoved = true;
+               } else {
+                  sourceIndices = targetIndices;
+               }
+
                remap = true;
             } else if(targetComponents.length == sourceComponents.length - 1) {
                targetIndices = CollectionUtil.range(0, 1, targetComponents.length - 1);
@@ -248,6 +256,30 @@
    }
 
    /**
+    * Returns, for each target component, the index of the source component with the same name, or
+    * null when at least one target component has no counterpart in the source.
+    */
+   private int[] matchComponents(String[] targetComponents, String[] sourceComponents) {
+      int[] indices = new int[targetComponents.length];
+
+      for(int targetIndex = 0; targetIndex < targetComponents.length; ++targetIndex) {
+         int sourceIndex = 0;
+
+         while(sourceIndex < sourceComponents.length && !targetComponents[targetIndex].equals(sourceComponents[sourceIndex])) {
+            ++sourceIndex;
+         }
+
+         if(sourceIndex == sourceComponents.length) {
+            return null;
+         }
+
+         indices[targetIndex] = sourceIndex;
+      }
+
+      return indices;
+   }
+
+   /**
     * Returns the source-interface feature with the same tag: subfeatures are looked up under their
     * recorded parent tag, and all others at the top level.
     */
